TribeService can exist before anyone has logged in. If a screen asks for the tribe list, for a single tribe's info, or for a tribe's locally stored members at that point, the request is silently dropped: nothing is fetched and the callback never hears anything, even after login completes. Listeners registered early are already picked up once an account arrives, and these three requests should get the same treatment. Keep them, and carry them out in the order they were made as soon as the account's tribe manager is available. Requests made after login should behave as they do now.

The three requests in question are getAllTribesFromServer, getTribeFromServer and getMembers. Each one guards its forward with a check that tribeManager is not null and has no other branch. When the check fails the method simply returns. The comment in getAllTribesFromServer says as much: with no account the call does nothing, and the callback is never invoked. A caller that shows a spinner until its callback fires has no way of learning that nothing was ever started.

This is an ordinary situation and not a misuse. AccountService creates its TribeService together with itself, in a field initialiser, and only later hands it the account through setCurrentAccount. So there is a real window in which the service can be reached and has no manager. A screen that opens during that window probably asks for its tribes straight away, and unless it asks again later it stays empty.

The class already takes a position on early use, because the comment on tribeListeners says every listener is stored so that setCurrentAccount can attach it to whichever manager is current. Early registration therefore works, while early fetching is lost. Extending the same idea to the three requests feels more natural than inventing a second convention. I keep them in an ordered list of Runnable, pendingCalls, next to the listener set, and start them when a manager turns up.

The obvious alternative is to report onError at once when there is no manager. That would at least end the silence, but it needs an error code and text that callers would have to recognise, and it pushes a retry onto every screen. It also gives a failure for something that succeeds a moment later. Holding the request gives the caller what it asked for through the callback it already passed, with no new contract to learn.

Take a fresh service and a call getTribeFromServer(cb, 42). Today account and tribeManager are both null, so the lazy fetch is skipped, the second condition is false, and the method returns. When setCurrentAccount runs afterwards, nothing remembers the 42 and cb stays silent. With the new lines the request goes into pendingCalls, runPendingCalls finds no manager and returns, and the request stays there. Once the account is set, getTribeInfo(42, cb) is called on its manager and the list is empty again.

There is a subtler state, where account is set but tribeManager is still null. The first two methods already allow for it by asking the account again, so account.getTribeManager() can probably return null early on. getMembers does not ask again: getMembers(cb, 7) in that state does nothing today, even if the account could now supply a manager. Because all three go through runPendingCalls, getMembers gains the lazy fetch as well, and getLocalMembers(7, cb) is reached on the first attempt at which the account has a manager to give.

That state also decides where the list is emptied. If only setCurrentAccount emptied it, a request held while the account had no manager would be stuck until the next change of account, even though a later request had fetched the manager in the meantime. So every new request is first appended and then the whole list is attempted. The later request brings the older ones along, and they start ahead of it, which keeps the order in which they were made.

Locking needs some care. setCurrentAccount is synchronized today, and running held requests inside it would mean calling into the manager, and possibly into a caller's callback, with the service's monitor held. A callback that waits on another thread which is itself using the service could then deadlock. I move the existing body into a private synchronized attachAccount and let setCurrentAccount call that and then runPendingCalls. The monitor covers only the swap of account with its listeners, the lazy fetch of the manager, and the adding to, copying and clearing of the list, while the requests themselves run outside it.

Adding to the list and taking from it both happen under that monitor, so a request that arrives while the account is being set cannot fall between the two. Either it is in the list when setCurrentAccount drains it, or its own runPendingCalls sees the manager. Because the list is copied and cleared before anything runs, each request starts once, and a callback that issues another request from inside the loop does not disturb the iteration. Two threads arriving together may start each other's requests, which does not matter to the callbacks.

Some consequences I accept. Held requests keep their callbacks reachable until login, which is inherent in promising an answer. Three early requests for the tribe list lead to three calls to syncTribes, since each carries its own callback. A request runs against whichever account arrives first, and that is the only sensible reading when none existed at the time. An exception thrown by a held request surfaces from setCurrentAccount; I would rather see it there than swallow it.

I limit this to the three methods that drop requests quietly. Operations that change something, such as disbanding a tribe, are a different matter: carrying one out long after the user asked could surprise them, so those keep their present requirement that an account comes first. The class comment has to name the three exceptions, and the remark on getTribeManager that a server call fetches the manager lazily needs rewording, because getMembers reads local members and now does so too.

A test should issue the three requests on a new service, check that no callback fires, then set an account with a fake manager and check that syncTribes, getTribeInfo and getLocalMembers are each called once, in order and with the original arguments. Setting a second account afterwards must not repeat them. Another case should use an account whose manager is null at first and appears later, and check that the next request releases the held one first. With a manager already present, a request should reach it before the method returns.

@@ -2,7 +2,9 @@
  * Adapts the tribe service API to the tribe manager of the current LoginAccount. Most calls
  * forward straight to that ITribeManager, and bare user ids are first turned into lower-cased ids
  * with the account's prefix. setCurrentAccount must run before most operations, because many
- * methods use tribeManager, wxContext or account without a null check. Listeners are kept in a
+ * methods use tribeManager, wxContext or account without a null check. getAllTribesFromServer,
+ * getTribeFromServer and getMembers may be called earlier: they are held until a manager is
+ * available and then run in the order they were made. Listeners are kept in a
  * local set so they can be attached again whenever the account, and so the manager, changes. Calls
  * that need only a success signal wrap the caller's callback in SuccessOnlyCallback.
  */
@@ -36,12 +38,24 @@
 	 * attach it to whichever manager is current.
 	 */
 	private Set<IYWTribeChangeListener> tribeListeners = new HashSet<IYWTribeChangeListener>();
+	/**
+	 * Requests made while no manager was available, oldest first. Guarded by this.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Switches to the given account, then runs the requests that were waiting for a manager.
+	 */
+	public void setCurrentAccount(LoginAccount account) {
+		attachAccount(account);
+		runPendingCalls();
+	}
 
 	/**
 	 * Replaces the account, its session context and its manager, then removes and re-adds each
 	 * stored listener on the new manager.
 	 */
-	public synchronized void setCurrentAccount(LoginAccount account) {
+	private synchronized void attachAccount(LoginAccount account) {
 		this.account = account;
 		this.wxContext = account.getWXContext();
 		this.tribeManager = account.getTribeManager();
@@ -53,15 +67,13 @@
 	}
 	
 	@Override
-	public void getAllTribesFromServer(IWxCallback callback) {
-		// Fetches the manager lazily when an account is set but the manager is still null. With no
-		// account the call does nothing, and the callback is never invoked.
-		if (tribeManager == null && account != null) {
-			tribeManager = account.getTribeManager();
-		}
-		if (tribeManager != null) {
-			tribeManager.syncTribes(callback);
-		}
+	public void getAllTribesFromServer(final IWxCallback callback) {
+		runWhenManagerReady(new Runnable() {
+			@Override
+			public void run() {
+				tribeManager.syncTribes(callback);
+			}
+		});
 	}
 
 	@Override
@@ -85,13 +97,13 @@
 	}
 
 	@Override
-	public void getTribeFromServer(IWxCallback callback, long tribeId) {
-		if (tribeManager == null && account != null) {
-			tribeManager = account.getTribeManager();
-		}
-		if (tribeManager != null) {
-			tribeManager.getTribeInfo(tribeId, callback);
-		}
+	public void getTribeFromServer(final IWxCallback callback, final long tribeId) {
+		runWhenManagerReady(new Runnable() {
+			@Override
+			public void run() {
+				tribeManager.getTribeInfo(tribeId, callback);
+			}
+		});
 	}
 
 	@Override
@@ -238,10 +250,13 @@
 	}
 
 	@Override
-	public void getMembers(IWxCallback callback, long tribeId) {
-		if (tribeManager != null) {
-			tribeManager.getLocalMembers(tribeId, callback);
-		}
+	public void getMembers(final IWxCallback callback, final long tribeId) {
+		runWhenManagerReady(new Runnable() {
+			@Override
+			public void run() {
+				tribeManager.getLocalMembers(tribeId, callback);
+			}
+		});
 	}
 
 	@Override
@@ -352,7 +367,38 @@
 	}
 
 	/**
-	 * Stays null until setCurrentAccount runs, or until a server call fetches the manager lazily.
+	 * Runs the call now if a manager is available, after any older held calls. Otherwise holds it.
+	 */
+	private void runWhenManagerReady(Runnable call) {
+		synchronized (this) {
+			pendingCalls.add(call);
+		}
+		runPendingCalls();
+	}
+
+	/**
+	 * Fetches the manager lazily when an account is set but the manager is still null. With no
+	 * manager the calls stay held. They run outside the lock, as they may invoke callbacks.
+	 */
+	private void runPendingCalls() {
+		List<Runnable> readyCalls;
+		synchronized (this) {
+			if (tribeManager == null && account != null) {
+				tribeManager = account.getTribeManager();
+			}
+			if (tribeManager == null) {
+				return;
+			}
+			readyCalls = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (Runnable call : readyCalls) {
+			call.run();
+		}
+	}
+
+	/**
+	 * Stays null until setCurrentAccount runs, or until a later request fetches the manager lazily.
 	 */
 	public ITribeManager getTribeManager() {
 		return tribeManager;
